The price list PDF counts its pages by one rule and fills them by another. The last page can come out with headings and no rows, a promotion text can run past the 40-line page limit, and order lines that are never printed still use up space. One order line that fails, such as one with a non-numeric promotion id, also ends its page, so a short list loses everything after it.

Pages should hold at most 40 printed lines, promotions should stay with their row, and the printed page total should be right. A failing line should cost only itself. getTotalLinesCount should count only printed lines, and reusing a writer should print the whole list.

The root of the page trouble is that the number of pages and the contents of each page come from two separate calculations. drawPages takes getTotalLinesCount, divides by 40 and rounds up. drawItems keeps its own counter, line, and returns once that counter passes 40 in a multi-page list. Nothing makes the two agree, and there are inputs where they don't.

The first disagreement is the promotion. The check against 40 happens at the top of the loop, before the row is drawn, and the extra line for the promotion is added afterwards. Take 40 order lines of type 0 where only the last has promotionFlag "1". The total is 41, so two pages are computed. On page one the fortieth line passes the check with line at 40, the row is drawn, line becomes 41 and the list is finished. Page two then gets its header and column headings and no rows at all.

The second disagreement is the order line that isn't drawn. Only type 0 reaches the canvas, yet every order line adds one to the total, and an undrawn line with a promotion adds two there while the drawing loop counts it once. With 40 drawable lines followed by five of another type, the total is 45 and a second page is produced that has nothing to show.

The third problem is how errors are handled inside the loop. The inner catch logs and returns. Picture ten order lines where the third has promotionFlag "1" and promotionId "A12". Row three is drawn, Integer.parseInt throws, and drawItems returns. The total is 11, so there is only one page, and lines four to ten never appear. In a longer list the next page does resume with the fourth line, but rowNumber was never advanced, so that line is printed with number 3 again. A failure while working out the price is no better, because that code sits outside the inner try and ends in the outer catch.

I want one rule for how many lines an order line occupies and one plan built from it before anything is drawn. getLinesForItem gives 0 for a line that isn't type 0, 2 for a type 0 line with a promotion and 1 otherwise. planPages walks the list with that rule and records the index at which each page starts. The page total is then simply the number of recorded starts, and drawItems draws up to the start of the next page instead of counting for itself.

A smaller repair would be to keep the division and patch the loop, for instance by checking for two free lines before a promotion row. That makes the drawing correct and the division wrong: once a row can be pushed to the next page and leave a line unused, the total divided by 40 is only a lower bound. Twenty-one such gaps aren't needed to see it; one gap at the end of a full list is enough to need a page the division doesn't know about. The page total is printed on every page header, so it has to be known before the first page is drawn, which is why planning comes first.

Under the plan, the 40-line example changes as follows. The first 39 lines use 39, the fortieth needs 2, and 39 plus 2 exceeds 40, so a page starts at index 39. Page one shows 39 rows and page two shows row 40 with its promotion beneath it. In the example with five undrawn lines, the drawn ones use exactly 40 and the others need 0, so there is one page. A page after the first can only start at an order line that needs at least one line, so the plan itself never creates a further page without a row to put on it.

The plan always begins with a start at 0, which keeps the present behaviour that an empty list still yields one page with its headings. It also catches and logs its own exceptions in the way the rest of the class does, so a failure in planning still leaves at least one page to draw.

There is one deliberate approximation. Whether a promotion text is really printed depends on the description that DbCommon returns, which may be empty or the text "null". I reserve the line on the flag alone, as the present counting does, rather than query descriptions during planning. The worst outcome is a page that is shorter than it could be by one line for each such promotion on it; the page total is still right, because drawing follows the same plan.

For errors, each order line gets its own try that covers pricing as well as drawing, and the catch no longer returns. itemIndex and rowNumber move on after that try whether it succeeded or not. With the "A12" example, row three prints without its promotion text, the exception is logged, and lines four to ten follow with their own numbers. A line whose price cannot be worked out is left out entirely, since nothing has been drawn for it by then, and the gap in the numbering shows that something is missing. I compare the flag as "1".equals in both the plan and the loop, so a missing flag simply means no promotion in both.

Bringing the pricing under that try is easiest if it becomes a method of its own, getBasePrice. The arithmetic is carried over as it stands: the same unit matching with the last match winning, the same multiplier, the same call to FormHelpers.scaleAndOffset. I still call it for lines that aren't drawn, because today it also stores a loaded unit list on the order line and I don't want to change what is left on those objects.

Two things are visible from outside. getTotalLinesCount is public and will now leave out lines that aren't printed; for 40 printed and five unprinted lines without promotions it gives 40 where it gives 45 today. I think that is the right meaning, since multiPage is decided from it and has to match the plan, but any other user of it still has to be checked. The second is reuse. itemIndex is only zeroed by the constructor, so a second list on the same writer starts where the first stopped. Since the plan covers the whole list from index 0, drawPages has to reset itemIndex and rowNumber, and it sets multiPage afresh instead of only ever turning it on. OrderSummaryV2 creates a new writer right before calling printPriceList, so it sees no difference from this.

Lists without promotions, undrawn lines or failures should come out as they do today: 85 plain lines still give pages of 40, 40 and 5. Several comments describe the old counting and the old stop on error, so they need to say what is true afterwards, including the one on printPriceList about a second call.

Tests should pin the boundaries: an empty list gives one page; 40 plain lines give one and 41 give two; a promotion on the fortieth line moves that row to page two; 40 printed plus five unprinted lines give one page. Beyond those, a bad promotion id in the middle of a ten-line list should leave all ten rows in place with numbers 1 to 10, and two calls on one writer should both start at row 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a price list for a set of order lines into an A4 PDF, saves it under the app storage
  * path and returns that path. printPriceList sets up the document, paints, fonts and the chosen
- * print quantity and unit, then calls drawPages. drawPages splits the list into pages of 40
- * counted lines and, for each page, draws the header with printTopHeader and then the rows with
+ * print quantity and unit, then calls drawPages. drawPages plans pages of at most 40 printed
+ * lines and, for each page, draws the header with printTopHeader and then the rows with
  * drawItems. Progress lives in fields shared by these methods: itemIndex tells drawItems where to
  * resume on the next page, rowNumber numbers rows across pages, and currentY is the text baseline
  * that advanceLine moves down. Each row shows a price for the chosen quantity and unit, worked
@@ -43,9 +43,11 @@
     public Typeface regularTypeface;
     public Typeface boldTypeface;
     public final Paint textPaint;
-    /**
-     * Index of the next order line to draw; it carries over from one page to the next and is only
-     * set to zero by the constructor.
+    // Printed lines that fit on one page below the headings
+    private static final int LINES_PER_PAGE = 40;
+    /**
+     * Index of the next order line to draw; it carries over from one page to the next and is set
+     * to zero by drawPages before the first page.
      */
     public int itemIndex;
     public PdfDocument pdfDocument;
@@ -53,10 +55,14 @@
     public PdfDocument.PageInfo pageInfo;
     public OrderSummaryV2 orderSummary;
     /**
-     * Set by drawPages when the list needs more than 40 lines; only then does drawItems stop a
-     * page early.
+     * Set by drawPages when the list needs more than one page; only then does drawItems stop at
+     * pageEnd instead of at the end of the list.
      */
     public boolean multiPage;
+    /**
+     * Index just past the last order line of the current page. Only used when multiPage is set.
+     */
+    private int pageEnd;
     public final float lineHeight;
     /**
      * Baseline of the next text line. Canvas y grows downward, and drawPages resets it to 0 at the
@@ -88,15 +94,12 @@
         this.printUnit = "";
     }
 
-    // One line per order line, plus one more for a line with a promotion
+    // Lines that the whole list takes up when printed, as counted by getLinesForItem
     public static int getTotalLinesCount(ArrayList<OrderLine2> ol) {
         int tLines = 0;
         try {
             for (int n = 0; n < ol.size(); n++) {
-                tLines += 1;
-                if (ol.get(n).promotionFlag.equals("1")) {
-                    tLines += 1;
-                }
+                tLines += getLinesForItem(ol.get(n));
             }
         } catch (Exception e2) {
             AppHelper.logException("getTotalLinesCount", e2, PriceListPdfWriter.class.getSimpleName());
@@ -105,52 +108,111 @@
     }
 
     /**
-     * Draws one page per 40 counted lines, all with the same pageInfo, and stops when the computed
-     * page count is reached.
+     * Lines that one order line takes up on the page: none when its type is not drawn, otherwise
+     * one for the row and one more for a promotion.
+     */
+    private static int getLinesForItem(OrderLine2 orderLine) {
+        if (orderLine.lineType != 0) {
+            return 0;
+        }
+        return "1".equals(orderLine.promotionFlag) ? 2 : 1;
+    }
+
+    /**
+     * Returns the index of the first order line of each page. There is always at least one page,
+     * and a row is never separated from its promotion: if both do not fit, both move to the next
+     * page.
+     */
+    private static ArrayList<Integer> planPages(ArrayList<OrderLine2> ol) {
+        ArrayList<Integer> pageStarts = new ArrayList<>();
+        pageStarts.add(0);
+        try {
+            int usedLines = 0;
+            for (int n = 0; n < ol.size(); n++) {
+                int neededLines = getLinesForItem(ol.get(n));
+                if (usedLines + neededLines > LINES_PER_PAGE) {
+                    pageStarts.add(n);
+                    usedLines = 0;
+                }
+                usedLines += neededLines;
+            }
+        } catch (Exception e) {
+            AppHelper.logException("planPages", e, PriceListPdfWriter.class.getSimpleName());
+        }
+        return pageStarts;
+    }
+
+    /**
+     * Draws the pages laid out by planPages, all with the same pageInfo, starting from the first
+     * order line.
      */
     public final void drawPages(ArrayList<OrderLine2> ol) {
-        int i = 0;
-        int iPages;
-        int iCurrentPage = 0;
-        try {
-            int tLines = getTotalLinesCount(ol);
-            if (tLines > 40) {
-                this.multiPage = true;
-            }
-            try {
-                // The page count is the line count divided by 40, rounded up, and at least 1. For example, 85
-                // lines give 2 full pages plus 1, so 3 pages.
-                iPages = tLines / 40;
-                if (tLines % 40 > 0 || iPages == 0) {
-                    iPages += 1;
-                }
-            } catch (Exception e) {
-                AppHelper.logException("getPageCount", e, PriceListPdfWriter.class.getSimpleName());
-                // If the page count cannot be worked out it becomes 0, but the do-while body still
-                // runs once, so one page is always drawn.
-                iPages = i;
-            }
+        try {
+            this.itemIndex = 0;
+            this.rowNumber = 1;
+            this.multiPage = getTotalLinesCount(ol) > LINES_PER_PAGE;
+            ArrayList<Integer> pageStarts = planPages(ol);
+            int iPages = pageStarts.size();
             // drawItems advances itemIndex, so each pass continues the list rather than drawing it
             // again.
-            do {
+            for (int iCurrentPage = 1; iCurrentPage <= iPages; iCurrentPage++) {
                 this.currentY = 0.0f;
-                iCurrentPage = i + 1;
+                if (this.multiPage) {
+                    // pageStarts is zero-based, so iCurrentPage is the index of the next page
+                    this.pageEnd = iCurrentPage < iPages ? pageStarts.get(iCurrentPage) : ol.size();
+                }
                 PdfDocument.Page page = this.pdfDocument.startPage(this.pageInfo);
                 this.canvas = page.getCanvas();
                 printTopHeader(iCurrentPage, iPages);
                 drawItems(ol);
                 this.pdfDocument.finishPage(page);
-                i = iCurrentPage;
-            } while (iCurrentPage < iPages);
+            }
         } catch (Exception e2) {
             AppHelper.logException("getHeaderSection", e2, PriceListPdfWriter.class.getSimpleName());
         }
     }
 
     /**
+     * Works out the price that all four price columns are based on: the matching unit's price for
+     * the chosen quantity, taken through the tax percentage.
+     */
+    private double getBasePrice(OrderLine2 orderLine) {
+        // A missing or empty unit list is loaded by item code and stored on the order line, so
+        // later calls reuse it.
+        if (orderLine.unitList == null || orderLine.unitList.size() == 0) {
+            orderLine.unitList = AppHelper.getAllBuomByItem(this.orderSummary, orderLine.itemCode);
+        }
+        ArrayList<UnitOfMeasure> arrUnit = orderLine.unitList;
+        double dFinalPrice = 0.0d;
+        for (int k = 0; k < arrUnit.size(); k++) {
+            String name;
+            if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(this.orderSummary.getString(R.string.LblText_English))) {
+                name = arrUnit.get(k).localName;
+            } else {
+                name = arrUnit.get(k).name;
+            }
+            // With no chosen quantity, the base unit becomes the unit to match
+            if (this.printQuantity == -1) {
+                this.printUnit = LocationSettings.baseUnit;
+            }
+            // The unit name is matched without regard to case. If several units match, the last
+            // one wins; if none match, the price stays 0.
+            if (this.printUnit.equalsIgnoreCase(name)) {
+                // For example, a rate of 2 and a quantity of 10 with a discount of 0 gives 20
+                double dRate = (double) (arrUnit.get(k).quantity / arrUnit.get(k).factor);
+                dFinalPrice = (orderLine.quantity - ((double) orderLine.discount)) * dRate;
+            }
+        }
+        // The unit price is scaled by the chosen print quantity, or by
+        // LocationSettings.decimalPlaces when none was chosen.
+        dFinalPrice *= ((double) (this.printQuantity == -1 ? LocationSettings.decimalPlaces : this.printQuantity));
+        double dPercent = TaxCalculator.taxPercentage;
+        return FormHelpers.scaleAndOffset(dFinalPrice, dPercent, 100.0d, dFinalPrice);
+    }
+
+    /**
      * Draws two column-header rows and then the item rows from itemIndex onward, all at the
-     * current baseline. In a multi-page list it returns after 40 counted lines so that the next
-     * page can resume.
+     * current baseline. In a multi-page list it stops at pageEnd so that the next page can resume.
      */
     public final void drawItems(ArrayList<OrderLine2> orderline) {
         try {
@@ -179,64 +241,15 @@
             advanceLine();
             // printTopHeader leaves textPaint bold, so row text is switched back to regular here.
             this.textPaint.setTypeface(this.regularTypeface);
-            int nTotalLines = getTotalLinesCount(orderline);
-            double dFinalPrice = 0.0d;
-            int i = this.itemIndex;
-            int line = 0;
-            // The bound is the order-line count, and `i` starts at `itemIndex`, so every page
-            // after the first resumes at the order line where the previous page stopped.
-            while (i < orderline.size()) {
-                line++;
-                // A page of a multi-page list holds at most 40 lines
-                if (this.multiPage && line > 40) {
-                    // itemIndex has not been advanced for this order line yet, so the next page
-                    // starts with it.
-                    return;
-                }
-                this.itemIndex++;
-                OrderLine2 orderLine = orderline.get(i);
-                String itemcode = orderLine.itemCode;
-                double dPercent = 0.0d;
-                dFinalPrice = 0.0d;
-                // A missing or empty unit list is loaded by item code and stored on the order
-                // line, so later pages or calls reuse it.
-                if (orderLine.unitList == null || orderLine.unitList.size() == 0) {
-                    orderLine.unitList = AppHelper.getAllBuomByItem(this.orderSummary, orderLine.itemCode);
-                }
-                ArrayList<UnitOfMeasure> arrUnit = orderLine.unitList;
-                for (int k = 0; k < arrUnit.size(); k++) {
-                    String name;
-                    if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(this.orderSummary.getString(R.string.LblText_English))) {
-                        name = arrUnit.get(k).localName;
-                    } else {
-                        name = arrUnit.get(k).name;
-                    }
-                    // With no chosen quantity, the base unit becomes the unit to match. printUnit
-                    // then keeps that value for the rest of the writer's life.
-                    if (this.printQuantity == -1) {
-                        this.printUnit = LocationSettings.baseUnit;
-                    }
-                    // The unit name is matched without regard to case, against the local name for
-                    // a non-English language. If several units match, the last one wins; if none
-                    // match, the price stays 0.
-                    if (this.printUnit.equalsIgnoreCase(name)) {
-                        // The per-unit rate is the unit quantity divided by its factor. The price
-                        // is then the order line's quantity less its discount, times that rate.
-                        // For example, a rate of 2 and a quantity of 10 with a discount of 0 gives
-                        // 20.
-                        dPercent = (double) (arrUnit.get(k).quantity / arrUnit.get(k).factor);
-                        dFinalPrice = (orderLine.quantity - ((double) orderLine.discount)) * dPercent;
-                    }
-                }
-                // The unit price is scaled by the chosen print quantity, or by
-                // LocationSettings.decimalPlaces when none was chosen.
-                dFinalPrice *= ((double) (this.printQuantity == -1 ? LocationSettings.decimalPlaces : this.printQuantity));
-                // dPercent is reused here to hold the tax percentage. The price, this percentage
-                // and 100 go to FormHelpers.scaleAndOffset, and its result is the base for all
-                // four price columns.
-                dPercent = TaxCalculator.taxPercentage;
-                double dvat2 = FormHelpers.scaleAndOffset(dFinalPrice, dPercent, 100.0d, dFinalPrice);
+            int end = this.multiPage ? this.pageEnd : orderline.size();
+            // itemIndex still points at the order line where the previous page stopped
+            while (this.itemIndex < end) {
+                OrderLine2 orderLine = orderline.get(this.itemIndex);
+                // Each order line has its own try, so one that fails does not take the rest of the
+                // page with it.
                 try {
+                    String itemcode = orderLine.itemCode;
+                    double dvat2 = getBasePrice(orderLine);
                     // Prices with 0, 1, 2 and 3 percent volume discount
                     String price = AppUtils.formatDoubleWithDots(AppUtils.roundValue(dvat2, StartupLoader.version), true);
                     // Each discounted column subtracts n percent of the base. For example, a base
@@ -245,8 +258,8 @@
                     String price2 = AppUtils.formatDoubleWithDots(AppUtils.roundValue(dvat2 - ((((double) 1) * dvat2) / 100.0d), StartupLoader.version), true);
                     String price3 = AppUtils.formatDoubleWithDots(AppUtils.roundValue(dvat2 - ((((double) 2) * dvat2) / 100.0d), StartupLoader.version), true);
                     String price4 = AppUtils.formatDoubleWithDots(AppUtils.roundValue(dvat2 - ((((double) 3) * dvat2) / 100.0d), StartupLoader.version), true);
-                    // Only lines of type 0 are drawn. Other types still use up a row number, an
-                    // index and a counted line.
+                    // Only lines of type 0 are drawn. Other types still use up a row number and an
+                    // index, but no space on the page.
                     if (orderLine.lineType == 0) {
                         String strrow = String.valueOf(this.rowNumber);
                         // Fields are cut to fixed widths so they stay inside their columns: 3
@@ -291,13 +304,11 @@
                             this.canvas.drawText(price4, 575.0f, this.currentY, this.rightAlignedPaint);
                         }
                         advanceLine();
-                        // A promotion line counts toward the page limit even when no text is drawn
-                        // for it, which keeps the count in step with getTotalLinesCount.
-                        if (orderLine.promotionFlag.equals("1")) {
-                            line++;
+                        // planPages keeps a line free for the promotion even when no text is drawn
+                        // for it, so the rows below can only move up.
+                        if ("1".equals(orderLine.promotionFlag)) {
                             // A promotionId that does not parse as an integer throws. The catch
-                            // below logs it and ends this page's rows without advancing itemIndex
-                            // past the other lines.
+                            // below logs it, and only the promotion text of this row is missing.
                             String promotionDesc = DbCommon.getPromotionDescription(this.orderSummary, Integer.parseInt(orderLine.promotionId));
                             // Promotion text is printed between asterisks, and only when the
                             // trimmed description is neither empty nor the literal text "null".
@@ -307,12 +318,12 @@
                             }
                         }
                     }
-                    this.rowNumber++;
-                    i++;
                 } catch (Exception e) {
                     AppHelper.logException("getItemHeaderLabels", e, PriceListPdfWriter.class.getSimpleName());
-                    return;
                 }
+                // Both move on after a failure too, which keeps the page plan and the numbering
+                this.itemIndex++;
+                this.rowNumber++;
             }
         } catch (Exception e) {
             AppHelper.logException("getItemHeaderLabels", e, PriceListPdfWriter.class.getSimpleName());
@@ -329,8 +340,8 @@
     /**
      * Builds the whole PDF from the order lines and writes it to PriceListDocument.pdf in
      * AppConstants.storagePath. printVal -1 selects the location's default quantity and base unit;
-     * otherwise printVal and sUOM are used. itemIndex and rowNumber are not reset here, so a
-     * second call on the same instance starts from where the first stopped.
+     * otherwise printVal and sUOM are used. Every call prints the whole list from its first order
+     * line, also when the same instance is used again.
      */
     public final String printPriceList(OrderSummaryV2 order, ArrayList<OrderLine2> orderline, int printVal, String sUOM) {
         this.pdfDocument = new PdfDocument();
